Year-ago bill comparisons go wrong when start dates are missing or fall at the end of a month. If the current bill has no start date, the callback throws and the caller never gets a result. If the current bill is absent, or the compared bill has no start date, the compared bill is passed on as a year-ago bill without any check. For some month-end start dates, a bill more than 13 months older is also accepted. A year-ago comparison should always be delivered, and should include the compared bill only when it demonstrably starts 11 to 13 months before the current one.

The year-ago block is meant to drop the compared bill unless it starts 11 to 13 months before the current bill. It only runs when `currentBill` is not null, and it then passes `currentBill.startDate` straight to `cal.setTime`. `Calendar.setTime` throws a `NullPointerException` for a null date, and this happens before the result is stored or delivered. One missing field in the response therefore costs the caller the whole answer, including the parts that have nothing to do with the window.

Two other gaps are quieter. When `yearAgo` is set and there is no current bill at all, the block is skipped and the compared bill goes through unchecked. When the compared bill exists but has no start date, `lastBillCycleStartDate` falls back to `cal.getTime()`, which equals `yearAgoStartDate`, so `before` is false. The second test uses the same kind of fallback, so `after` is false too. That fallback is harmless when there is no compared bill, but it also lets an undated bill pass as a year-ago one.

The third problem is in the arithmetic. The lower bound comes from subtracting 11 months and then another 2 from the same `cal`. `Calendar.add` pulls the day back when the target month is shorter, and the second step starts from that reduced day. Take a current bill starting on 31 January 2023. The first step gives 28 February 2022 and the second gives 28 December 2021, although 13 months before the start is 31 December 2021. A compared bill starting on 29 December 2021 is not before 28 December, so today it is kept. If I count 13 months from 31 January 2023 directly, the bound is 31 December 2021, the `after` test is true, and the bill is dropped.

For missing dates I have to choose between keeping and dropping the compared bill. The comment on the block already says to drop it unless it lies in the window, and a bill whose position cannot be established does not meet that condition. Substituting today's date for a missing current start would avoid the exception, but it would invent a window unrelated to the bill. Skipping the check would stop the exception too, yet it would widen the gap that already exists for an absent current bill. So if either start date is missing in a year-ago comparison, I set `comparedBill` to null and let the rest of the result continue.

I read both start dates once, into `currentStartDate` and `comparedStartDate`, before any test. The missing-date case is then a short condition of its own, and the window block only runs when both values are present. That makes the two fallbacks unnecessary, along with the comments explaining why they cannot trigger a test. For the lower bound I reset `cal` to `currentStartDate` and subtract 13 months in one step; the upper bound stays at 11 months from the same date.

As a second example, take a year-ago response whose current bill has no start date and whose compared bill starts on 10 March 2022. Under the present lines `setTime` receives null and throws. Under the new lines the first condition is true, `comparedBill` becomes null, the window block is skipped, and the method goes on with the remaining result. If the response carries no data, `compareBillResult` is null and the safe call does nothing.

Both ends of the window remain inclusive, because the comparisons are still strict `before` and `after`. When `yearAgo` is false neither condition holds, so the compared bill is untouched whatever its dates are. `BillRepository` constructs this callback, and its call needs no change because the constructor keeps its parameters. What consumers can notice is a null `comparedBill` in more year-ago results; they probably cope already, since out-of-window bills produce the same value, but that is worth checking.

Tests should cover a missing current bill, a missing current start date and a missing compared start date, each with `yearAgo` set, and assert that a result arrives with `comparedBill` null. The 31 January 2023 case should reject 29 December 2021 and accept 31 December 2021 at the same time of day. An ordinary pair twelve months apart should still be kept, and an undated compared bill should survive when `yearAgo` is false.

@@ -1,6 +1,7 @@
 /*
- * Maps a compare-bill response into a CompareBillResult and trims the compared bill for year-ago
- * comparisons. It then stores the result in the owning BillRepository's cache and delivers it,
+ * Maps a compare-bill response into a CompareBillResult. For year-ago comparisons it drops the
+ * compared bill if that bill starts outside the year-ago window, or if a missing start date leaves
+ * the window unchecked. It stores the result in the owning BillRepository's cache and delivers it,
  * with any ServiceError, through BoolHash.deliver on a main-looper Handler. The constructor
  * carries the same account, premise, yearAgo and gas values that fetchCompareBill built its cache
  * key from, so the stored entry is found by the next identical request.
@@ -73,18 +74,25 @@
             summary
         }
 
+        val currentStartDate = compareBillResult?.currentBill?.startDate
+        val comparedStartDate = compareBillResult?.comparedBill?.startDate
+
+        // Without both start dates the compared bill cannot be shown to be a year old, so a
+        // year-ago comparison is delivered without it.
+        if (yearAgo && (currentStartDate == null || comparedStartDate == null)) {
+            compareBillResult?.comparedBill = null
+        }
+
         // Drop the compared bill unless it starts 11 to 13 months before the current bill
-        if (compareBillResult != null && yearAgo && compareBillResult.currentBill != null) {
+        if (compareBillResult != null && yearAgo &&
+            currentStartDate != null && comparedStartDate != null
+        ) {
             val cal = Calendar.getInstance()
-            cal.setTime(compareBillResult.currentBill.startDate)
+            cal.setTime(currentStartDate)
             cal.add(Calendar.MONTH, -11)
             val yearAgoStartDate = cal.getTime()
 
-            // With no compared bill, the fallback equals yearAgoStartDate, so the before test is
-            // false and nothing changes.
-            val lastBillCycleStartDate = compareBillResult.comparedBill?.startDate ?: cal.getTime()
-
-            if (yearAgoStartDate.before(lastBillCycleStartDate)) {
+            if (yearAgoStartDate.before(comparedStartDate)) {
                 compareBillResult.comparedBill = null
             }
 
@@ -92,13 +100,14 @@
             // kept. If the current bill starts on the 10th, a compared bill starting on the 10th
             // twelve months earlier passes both tests, one starting ten months earlier fails the
             // first, and one starting fourteen months earlier fails this one.
-            cal.add(Calendar.MONTH, -2)
+            // The 13 months are counted from the current start itself. Going back 11 months can
+            // pull the day back to fit a shorter month (31 January becomes 28 February), and
+            // a further step from there would put this end of the window too early.
+            cal.setTime(currentStartDate)
+            cal.add(Calendar.MONTH, -13)
             val yearAgoEndDate = cal.getTime()
-            // If the first test already set comparedBill to null, this fallback again yields a
-            // date that cannot trigger the second test.
-            val currentBillCycleEndDate = compareBillResult.comparedBill?.startDate ?: cal.getTime()
 
-            if (yearAgoEndDate.after(currentBillCycleEndDate)) {
+            if (yearAgoEndDate.after(comparedStartDate)) {
                 compareBillResult.comparedBill = null
             }
         }
